The preview view draws frames from two sources, but only the pixel-array path notices when the canvas is resized or the frame size changes. Encoded frames keep the first fit they got, so after a rotation or a resolution switch they are drawn at the wrong scale and clipped to a stale rectangle. Calling onCanvasChanged on an encoded stream divides by a frame size that was never recorded, and produces garbage.

Both sources should refit on their own when the canvas or frame size changes. onCanvasChanged should refit for whichever source is drawing, and should be safe to call before any frame has arrived. Each source should keep its current layout.

The view keeps a fit-to-view default matrix, its values, the padding array and a clip rectangle. All three places that build them repeat much of the same arithmetic. The encoded path builds them inside drawBitmap(Canvas, byte[]) when defaultTransform is null. The pixel-array path builds them inside drawBitmap(Canvas, int[], int, int), also when defaultTransform is null. onCanvasChanged builds them a third time from bitmapWidth and bitmapHeight. The copies do not agree, and only one drawing path watches for change.

The pixel-array path compares canvasWidth and canvasHeight with old_canvasWidth and old_canvasHeight, and calls onCanvasChanged when they differ. It then compares the frame size with bitmapWidth and bitmapHeight, and calls onProfileChanged when they differ. The encoded path does neither check. Once its defaults exist, they stay until a caller happens to call onProfileChanged or onCanvasChanged. It never writes bitmapWidth or bitmapHeight either. For an encoded stream, onCanvasChanged therefore divides by zero frame dimensions. The CameraDPTZActivity calls onCanvasChanged and then reads getPreviewWidth, getPreviewHeight and getPreviewPadding, so it gets meaningless numbers for encoded streams. There is also a smaller wart in the pixel-array path. On the very first frame the canvas check fires before any frame size is stored, so onCanvasChanged runs with zero dimensions. The onProfileChanged that follows then throws the result away.

Here is an example with 400x400 encoded frames on a 1600x1000 canvas. Assume the height below the title is 800 and titleHeight is 200. The first frame gives a ratioHeight of 2 and a ratioWidth of 4, so the ratio is 2. That makes paddingLeft (1600 - 800) / 2 = 400 and paddingTop 0 + 200 = 200, with a clip of Rect(400, 200, 1200, 1000). Now the stream switches to 800x400 frames. Today the scale stays at 2, so the frame is drawn 1600 wide from x = 400 and cut down to the old 800x800 clip. Under the new code the frame size change clears the defaults. The next fit gives a ratioHeight of 800 / 400 = 2 and a ratioWidth of 1600 / 800 = 2. The ratios are equal, so the top-bottom branch runs: paddingTop is (800 - 800) / 2 + 200 = 200, paddingLeft is 0, and the clip is Rect(0, 200, 1600, 1000).

The two sources also lay out differently. That difference has to survive, because callers read the padding and preview size and position their own overlays from them. The encoded path fits against canvasHeightWithoutTitle, centres against that same height, and then adds titleHeight to paddingTop. The pixel-array path subtracts titlebarheight and toolbarheight for the ratio, centres against the full canvasHeight, and adds no title offset. onCanvasChanged uses the pixel-array layout. So I am not merging the layouts into one. I am recording which source the current defaults belong to, in a new fitBelowTitle flag, and one fit routine picks the layout from that flag.

The shared routine, buildDefaultTransform, works from bitmapWidth, bitmapHeight and the flag. It fills internalPadding, previewWidth, previewHeight, clipRect, defaultTransform and defaultValues exactly as the copies did, with the same expressions, casts and branch conditions. It also records the canvas size it fitted against in old_canvasWidth and old_canvasHeight. A direct call to onCanvasChanged from an activity therefore does not trigger a second refit on the next frame, which would throw away any zoom the user applied in between. The routine does not touch the live transform. Each caller decides that for itself.

A second helper, prepareFrame, runs before every frame from either source and takes the frame size and the source. If the size or the source differs from what was stored, it stores them and calls onProfileChanged. Otherwise, if the canvas size differs from the recorded one, it calls onCanvasChanged. If the defaults are then missing, it builds them and composes the default onto the live transform, as the draw paths do today. It pre-scales by defaultValues[Matrix.MSCALE_X] and post-translates by the default translation. Those values are exactly ratio and the two paddings, so the composed matrix matches the old one. Checking the frame size first removes the wasted first-frame onCanvasChanged call with zero dimensions. When only the canvas changes, the outcome is the same as today: onCanvasChanged rebuilds the defaults and restoreScaleTranslate discards the user's zoom.

onCanvasChanged shrinks to a guard, the fit, and restoreScaleTranslate. If bitmapWidth or bitmapHeight is not positive, no frame has been drawn, so there is nothing to fit. It then calls onProfileChanged and returns. That clears the defaults and resets the live transform, and the first frame builds the fit for the canvas it is drawn on. Before any frame, getScale then reports the raw scale of the reset matrix, 1, instead of a non-finite value.

Drawing also moves into one helper, drawFrame, taken from the pixel-array version: clip, black fill, setMatrix, then save, drawBitmap and restore inside the existing try/catch, then recycle. The encoded path today calls canvas.restore() with no matching save. That unbalanced restore is at best a no-op and on newer platform versions an error. The shared helper fixes it because both paths now go through the same balanced sequence.

Each drawBitmap override becomes short. The encoded one still decodes, still draws only non-empty bitmaps, then calls prepareFrame with the source flag set and then drawFrame. The pixel-array one still builds the bitmap only for positive dimensions, then calls prepareFrame with the flag cleared and then drawFrame. The old bmHeight1 and bmWidth1 check there always passed, since a bitmap created from positive dimensions has those dimensions, so dropping it changes nothing.

Switching sources counts as a profile change. If the same view is fed encoded frames and then pixel arrays of the same size, the layouts differ. Keeping the old defaults would place the frame with the other source's padding, so clearing them is the right outcome. setScale, scale, translate and setTranslate are untouched, and so are the getters, which still measure against defaultValues.

I also considered keeping the user's zoom and pan across a resize, by re-expressing the live matrix relative to the new default. That is a separate behaviour change. onCanvasChanged deliberately discards them today, so I am leaving that alone.

Some things callers will notice. Encoded streams now refit on rotation and on resolution changes. onCanvasChanged now returns the encoded layout's padding and preview size when encoded frames are showing. Called before any frame, it no longer builds nonsense. The old_canvasWidth comment describes only the pixel-array path today, and the class comment says nothing of the size checks, so both need rewording.

Tests should pin the following. Feeding 400x400 and then 800x400 encoded frames on the example canvas should give the two sets of padding and preview size above. Rotating the canvas should refit both sources. With frames on a 1600x1000 canvas with bars totalling 200 and no title height, onCanvasChanged on a pixel stream of 400x400 should still give ratio 2 and paddingLeft 400. Calling onCanvasChanged before any frame should leave getScale at 1 and getTranslateX at 0.

@@ -3,7 +3,11 @@
  * under a user-controlled zoom and pan matrix. Frames arrive either as encoded bytes or as ARGB
  * pixel arrays. Both drawing paths share the fit-to-view default matrix, its values, the padding
  * array and the clip rectangle. These are built on the first frame drawn after they are cleared:
- * onProfileChanged clears them, and onCanvasChanged rebuilds them from the stored frame size. The
+ * onProfileChanged clears them, and onCanvasChanged rebuilds them from the stored frame size, or
+ * clears them if no frame has been drawn yet. Before each frame either path checks the frame size,
+ * the frame source and the canvas size the defaults were built for: a new frame size or source
+ * clears them and a new canvas size rebuilds them. Encoded frames are fitted below the title, and
+ * pixel arrays between the bars but centred in the whole canvas. The
  * public scale and translate methods edit the live matrix, and their getters report it relative to
  * that default. Touch input is handed to an optional listener.
  */
@@ -42,13 +46,21 @@
 	private float[] defaultValues = new float[9];
 	private TouchListener touchListener;
 
+	/**
+	 * Size of the frame the default fit was built for, from whichever path drew last.
+	 */
 	private int bitmapWidth = 0;
 	private int bitmapHeight = 0;
+	/**
+	 * Whether the default fit was built for encoded frames, which are fitted below the title, or
+	 * for pixel arrays, which are fitted between the bars and centred in the whole canvas.
+	 */
+	private boolean fitBelowTitle = false;
 	private int previewWidth;
 	private int previewHeight;
 
 	/**
-	 * Last canvas size seen by the pixel-array path, used to detect a resize.
+	 * Canvas size the default fit was built for, used by both drawing paths to detect a resize.
 	 */
 	private float old_canvasHeight = 0;
 
@@ -157,18 +169,45 @@
 	}
 
 	/**
-	 * Recompute padding and default transform after the canvas size changes
+	 * Recompute padding and default transform after the canvas size changes, using the layout of
+	 * the source that drew last. Before any frame has been drawn there is nothing to fit, so the
+	 * defaults are cleared instead and the first frame builds them.
 	 */
 	public void onCanvasChanged() {
-
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			onProfileChanged();
+			return;
+		}
+
+		buildDefaultTransform();
+
+		// Discards any user zoom or pan and starts again from the new fit.
+		restoreScaleTranslate();
+	}
+
+	/**
+	 * Fits the stored frame size to the current canvas and fills the padding, preview size, clip
+	 * rectangle, default transform and its values, then records the canvas size used. The live
+	 * transform is left alone.
+	 */
+	private void buildDefaultTransform() {
 		int paddingTop = 0;
 		int paddingLeft = 0;
-
-		// Example: a 1600x1000 canvas with bars totalling 200 and a 400x400 bitmap gives
-		// ratioHeight 2 and ratioWidth 4. The ratio is 2, so paddingLeft is (1600 - 800) / 2 = 400
-		// and paddingTop stays 0.
-		float ratioHeight = (canvasHeight - titlebarheight - toolbarheight)
-				/ bitmapHeight;
+		float ratioHeight;
+
+		if (fitBelowTitle) {
+			// The fit is computed against the height below the title, and the title offset
+			// is added afterwards.
+			ratioHeight = canvasHeightWithoutTitle / bitmapHeight;
+		} else {
+			// Both bar heights are subtracted for the ratio, but the frame is centred against
+			// the full canvas height with no title offset.
+			// Example: a 1600x1000 canvas with bars totalling 200 and a 400x400 bitmap gives
+			// ratioHeight 2 and ratioWidth 4. The ratio is 2, so paddingLeft is
+			// (1600 - 800) / 2 = 400 and paddingTop stays 0.
+			ratioHeight = (canvasHeight - titlebarheight - toolbarheight)
+					/ bitmapHeight;
+		}
 
 		float ratioWidth = canvasWidth / bitmapWidth;
 		float ratio = Math.min(ratioHeight, ratioWidth);
@@ -176,9 +215,20 @@
 		if (ratioHeight < ratioWidth) {
 			// empty space is in left-right position
 			paddingLeft = (int) ((canvasWidth - bitmapWidth * ratio) / 2);
+		} else if (fitBelowTitle) {
+			// empty space is in top-bottom position
+			paddingTop = (int) ((canvasHeightWithoutTitle - bitmapHeight
+					* ratio) / 2);
 		} else {
 			// empty space is in top-bottom position
 			paddingTop = (int) ((canvasHeight - bitmapHeight * ratio) / 2);
+		}
+
+		if (fitBelowTitle) {
+			// Shifts the image below the title. This happens after centering, so the
+			// offset is added to either branch. The padding is in screen pixels, as the
+			// title is.
+			paddingTop += titleHeight;
 		}
 
 		// populate padding information
@@ -193,15 +243,63 @@
 		clipRect = new Rect(paddingLeft, paddingTop, previewWidth
 				+ paddingLeft, previewHeight + paddingTop);
 
-		defaultTransform = null;
 		// populate default transform
 		defaultTransform = new Matrix();
 		defaultTransform.setScale(ratio, ratio);
 		defaultTransform.postTranslate(paddingLeft, paddingTop);
 		defaultTransform.getValues(defaultValues);
 
-		// Discards any user zoom or pan and starts again from the new fit.
-		restoreScaleTranslate();
+		old_canvasWidth = canvasWidth;
+		old_canvasHeight = canvasHeight;
+	}
+
+	/**
+	 * Brings the defaults up to date for a frame of the given size and source before it is drawn.
+	 * A new frame size or source clears them; otherwise a new canvas size rebuilds them.
+	 */
+	private void prepareFrame(int frameWidth, int frameHeight, boolean belowTitle) {
+		if (bitmapWidth != frameWidth || bitmapHeight != frameHeight
+				|| fitBelowTitle != belowTitle) {
+			bitmapWidth = frameWidth;
+			bitmapHeight = frameHeight;
+			fitBelowTitle = belowTitle;
+			onProfileChanged();
+		} else if (old_canvasWidth != canvasWidth
+				|| old_canvasHeight != canvasHeight) {
+			onCanvasChanged();
+		}
+
+		if (defaultTransform == null) {
+			buildDefaultTransform();
+
+			// The transform is reset or new here, so composing onto it yields the default;
+			// pre-scaling keeps any earlier translation unscaled.
+			transform.preScale(defaultValues[Matrix.MSCALE_X],
+					defaultValues[Matrix.MSCALE_X]);
+			transform.postTranslate(defaultValues[Matrix.MTRANS_X],
+					defaultValues[Matrix.MTRANS_Y]);
+		}
+	}
+
+	/**
+	 * Draws the frame through the live transform inside the clip rectangle, then frees it.
+	 */
+	private void drawFrame(Canvas canvas, Bitmap bm) {
+		// Clipping before drawColor limits the black fill, and the frame, to the preview
+		// area.
+		canvas.clipRect(clipRect);
+		canvas.drawColor(Color.BLACK);
+		canvas.setMatrix(transform);
+		try {
+			canvas.save();
+			canvas.drawBitmap(bm, 0, 0, null);
+			canvas.restore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Frees the pixels at once, since a new bitmap is built for every frame.
+		bm.recycle();
 	}
 
 	@Override
@@ -212,69 +310,11 @@
 		if (bm != null) {
 			int bmHeight = bm.getHeight();
 			int bmWidth = bm.getWidth();
-			int paddingTop = 0;
-			int paddingLeft = 0;
 
 			// Only frames that decode to a non-empty bitmap are drawn.
 			if (bmHeight > 0 && bmWidth > 0) {
-
-				if (defaultTransform == null) {
-
-					// The fit is computed against the height below the title, and the title offset
-					// is added afterwards.
-					float ratioHeight = canvasHeightWithoutTitle / bmHeight;
-					float ratioWidth = canvasWidth / bmWidth;
-					float ratio = Math.min(ratioHeight, ratioWidth);
-
-					if (ratioHeight < ratioWidth) {
-						// empty space is in left-right position
-						paddingLeft = (int) ((canvasWidth - bmWidth * ratio) / 2);
-					} else {
-						// empty space is in top-bottom position
-						paddingTop = (int) ((canvasHeightWithoutTitle - bmHeight
-								* ratio) / 2);
-					}
-					// Shifts the image below the title. This happens after centering, so the
-					// offset is added to either branch. The padding is in screen pixels, as the
-					// title is.
-					paddingTop += titleHeight;
-
-					// populate padding information
-					internalPadding[0] = paddingTop;
-					internalPadding[1] = paddingLeft;
-					internalPadding[2] = paddingTop
-							- (int) (titleHeight / ratio);
-					internalPadding[3] = paddingLeft;
-
-					previewWidth = (int) (bmWidth * ratio);
-					previewHeight = (int) (bmHeight * ratio);
-
-					// populate default transform
-					defaultTransform = new Matrix();
-					defaultTransform.setScale(ratio, ratio);
-					defaultTransform.postTranslate(paddingLeft,
-							paddingTop);
-					defaultTransform.getValues(defaultValues);
-
-					// The transform is reset or new here, so composing onto it yields the default;
-					// pre-scaling keeps any earlier translation unscaled.
-					transform.preScale(ratio, ratio);
-					transform.postTranslate(paddingLeft, paddingTop);
-
-					clipRect = new Rect(paddingLeft, paddingTop,
-							previewWidth + paddingLeft, previewHeight
-									+ paddingTop);
-				}
-
-				// Clipping before drawColor limits the black fill, and the frame, to the preview
-				// area.
-				canvas.clipRect(clipRect);
-				canvas.drawColor(Color.BLACK);
-				canvas.setMatrix(transform);
-				canvas.drawBitmap(bm, 0, 0, null);
-				canvas.restore();
-				// Frees the decoded pixels at once, since a new bitmap is decoded for every frame.
-				bm.recycle();
+				prepareFrame(bmWidth, bmHeight, true);
+				drawFrame(canvas, bm);
 			}
 		}
 	}
@@ -287,88 +327,9 @@
 		if (bmWidth > 0 && bmHeight > 0) {
 			bm = Bitmap.createBitmap(imageData, bmWidth, bmHeight, config);
 
-			// The canvas check runs before the frame-size check. If both change, onProfileChanged
-			// discards the defaults that onCanvasChanged just built, and the block below rebuilds
-			// them for the new frame size.
-			if (old_canvasWidth != canvasWidth || old_canvasHeight != canvasHeight) {
-				onCanvasChanged();
-				old_canvasWidth = canvasWidth;
-				old_canvasHeight = canvasHeight;
-			}
-
-			if (bitmapWidth != bmWidth || bitmapHeight != bmHeight) {
-				bitmapWidth = bmWidth;
-				bitmapHeight = bmHeight;
-				onProfileChanged();
-			}
-
 			if (bm != null) {
-				int bmHeight1 = bm.getHeight();
-				int bmWidth1 = bm.getWidth();
-				int paddingTop = 0;
-				int paddingLeft = 0;
-
-				if (bmHeight1 > 0 && bmWidth1 > 0) {
-
-					if (defaultTransform == null) {
-
-						// Unlike the byte path, this one subtracts both bar heights for the ratio
-						// but centres vertically against the full canvas height, with no title
-						// offset added.
-						float ratioHeight = (canvasHeight - titlebarheight - toolbarheight)
-								/ bmHeight1;
-
-						float ratioWidth = canvasWidth / bmWidth1;
-						float ratio = Math.min(ratioHeight, ratioWidth);
-
-						if (ratioHeight < ratioWidth) {
-							// empty space is in left-right position
-							paddingLeft = (int) ((canvasWidth - bmWidth1 * ratio) / 2);
-						} else {
-							// empty space is in top-bottom position
-							paddingTop = (int) ((canvasHeight - bmHeight1 * ratio) / 2);
-						}
-
-						// populate padding information
-						internalPadding[0] = paddingTop;
-						internalPadding[1] = paddingLeft;
-						internalPadding[2] = paddingTop
-								- (int) (titleHeight / ratio);
-						internalPadding[3] = paddingLeft;
-
-						previewWidth = (int) (bmWidth1 * ratio);
-						previewHeight = (int) (bmHeight1 * ratio);
-
-						// populate default transform
-						defaultTransform = new Matrix();
-						defaultTransform.setScale(ratio, ratio);
-						defaultTransform.postTranslate(paddingLeft,
-								paddingTop);
-						defaultTransform.getValues(defaultValues);
-
-						// The transform is reset or new here, so composing onto it yields the
-						// default; pre-scaling keeps any earlier translation unscaled.
-						transform.preScale(ratio, ratio);
-						transform.postTranslate(paddingLeft, paddingTop);
-
-						clipRect = new Rect(paddingLeft, paddingTop,
-								previewWidth + paddingLeft, previewHeight
-										+ paddingTop);
-					}
-
-					canvas.clipRect(clipRect);
-					canvas.drawColor(Color.BLACK);
-					canvas.setMatrix(transform);
-					try {
-						canvas.save();
-						canvas.drawBitmap(bm, 0, 0, null);
-						canvas.restore();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					bm.recycle();
-				}
+				prepareFrame(bmWidth, bmHeight, false);
+				drawFrame(canvas, bm);
 			}
 		}
 	}
